In the nearby job list, showMessage and showDetail each carry their own full copy of the paged reply handling, and the two have already drifted: after a successful reply, showMessage notifies the adapter twice and showDetail once. The job request, with its fixed arguments, is also spelled out separately for the first load, refresh and load-more. Anyone changing the paging has to find and match every copy. Keep one version of the reply handling and one of the request. Users should see no difference; a successful reply should notify the adapter just once.

showMessage and showDetail do the same job. Each dismisses the loading indicator, clears the rows when cursor is 0, parses the reply, moves the cursor to the reply's eid, appends the rows, and finally notifies the adapter and closes the pending refresh or load-more. The Javadoc on showDetail even says so: same paging rules as showMessage, but with only one notification. A comment explaining that two long bodies are equal is a sign that there should be one body.

The single difference is the extra notifyDataSetChanged at the end of the success branch in showMessage. After it, control leaves the try and reaches the unconditional notification below. Nothing touches jobs between the two calls, so the second announces exactly the list state that the first did. The call after the try is the one that matters, because it also covers a refused reply and one that is not valid JSON. I therefore keep that one and drop the inner one, which is the form showDetail already has.

The way I want to do this is a private appendJobPage that holds the handling, with both callbacks handing their msg to it. I could have showDetail call showMessage directly, and that would be shorter. But both are JobView callbacks, and chaining one to the other suggests that a detail reply is a kind of message reply. It would also mean that anyone who later adjusts showMessage for its own reply silently alters showDetail. A neutral method with its own name states what is shared and leaves each callback free to diverge on purpose.

I build the shared method from the showMessage body, since that copy carries the comments explaining why the cursor is checked before it is overwritten. One of them needs rewording: it speaks of notifying again outside the try, and with a single notification there is no "again". The new wording says that notifying after the try covers every outcome, including a reply that fails to parse after the rows were cleared. The Javadoc on showDetail goes as well, because the contrast it draws with showMessage no longer exists.

The request side has the same trouble on a smaller scale. The call createJob("1", "-1", "1", cursor), cast included, appears in the first load, in onRefresh and in onLoadMore. The three string arguments have to agree, or later pages would come from a different query than the first. I put the call in requestJobPage, which takes no parameter and reads the cursor field. Passing the cursor in would only invite a caller to send a value that differs from the one the reply handling looks at.

The reset to 0 stays with the callers that want it. The first load and onRefresh both set cursor = 0 before asking, while onLoadMore must not. Likewise showLoading("") stays at the first load only, because the other two paths do not show it today. In onLoadMore the branch with the toast already ends in return, so the else around the request adds nothing but an awkward closing brace, and the request can simply follow the branch.

Take a first page as an example: cursor is 0 and the reply has result_status 1, eid 35 and two rows. Through showDetail today, jobs is cleared, the list scrolls to position 0, cursor becomes 35, two rows are added and the adapter is notified once. Through showMessage the end state is the same but the adapter is notified twice. Under the shared method both callbacks end with two rows, cursor at 35 and one notification. The next load-more then sends createJob("1", "-1", "1", 35), as it does now.

Now take a reply that is not JSON while cursor is 0. The rows are cleared first, the JSONException is printed, and the notification after the try tells the adapter that the list is empty before finishLoading runs. That sequence is the same in both callbacks today and remains so. For a result_status of 0, result_str is toasted and the status string still goes to handleLogoutStatus, followed by one notification.

Nothing outside needs to follow. CircleFragment opens this screen by its class, and NearbyFragment_ViewBinding is generic over it; neither depends on how the callbacks work inside. The public callbacks keep their names and signatures, setupList stays protected, and both new methods are private.

A test with a fake presenter and a counting adapter observer should feed the same replies to showMessage and showDetail and expect equal rows, equal cursor and exactly one notification each. Replies worth covering are a first page, a later page that appends, a refused reply and malformed text. It should also pin the request arguments: 0 on first load and on refresh, and the last eid on load-more.

@@ -186,6 +186,14 @@
 
     @Override
     public void showMessage(String msg) {
+        appendJobPage(msg);
+    }
+
+    /**
+     * Shared handling of a paged reply for showMessage and showDetail: updates the cursor, fills
+     * jobs and notifies the adapter once, whatever the outcome.
+     */
+    private void appendJobPage(String msg) {
         dismissLoading();
         // This check sees the cursor of the request being answered, before the reply's eid
         // overwrites it, so a first page or a refresh replaces the rows and scrolls to the top,
@@ -207,7 +215,6 @@
                     bean2 = GsonHelper.fromJsonArray(job.getJSONObject("data").getString("data"),JoblistBean.class);
                     jobs.addAll(bean2);
                 }
-                jobAdapter.notifyDataSetChanged();
             } else {
                 UiUtils.showToast(job.getString("result_str"));
                 UserSession.handleLogoutStatus(this, job.getString("result_status"));
@@ -217,45 +224,15 @@
             e.printStackTrace();
         }
 
-        // Notifying again outside the try lets the adapter see the clear above even when the reply
-        // fails to parse.
+        // Notifying after the try covers every outcome, so the adapter sees the clear above even
+        // when the reply fails to parse.
         jobAdapter.notifyDataSetChanged();
         xRecyclerView.finishLoading();
     }
 
-    /**
-     * Same paging rules as showMessage, but the adapter is notified only once, after the try.
-     */
     @Override
     public void showDetail(String msg) {
-        dismissLoading();
-        if (cursor == 0) {
-            jobs.clear();
-            xRecyclerView.smoothScrollToPosition(0);
-        }
-        try {
-            JSONObject job = new JSONObject(msg);
-            if (job.optInt("result_status") == 1) {
-                if (job.getJSONObject("data").getString("eid")!=null){
-                    cursor = job.getJSONObject("data").getInt("eid");
-                }
-                if (job.getJSONObject("data").optString("data").length() > 0 && job.getJSONObject("data").getString("data") != null && !"null".equals(job.getJSONObject("data").optString("data"))) {
-                    List<JoblistBean> bean2 = new ArrayList<>();
-                    bean2 = GsonHelper.fromJsonArray(job.getJSONObject("data").getString("data"),JoblistBean.class);
-                    jobs.addAll(bean2);
-                }
-
-            } else {
-                UiUtils.showToast(job.getString("result_str"));
-                UserSession.handleLogoutStatus(this, job.getString("result_status"));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        jobAdapter.notifyDataSetChanged();
-        xRecyclerView.finishLoading();
+        appendJobPage(msg);
     }
 
     @Override
@@ -263,6 +240,14 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the page at the current cursor; callers that want the first page set
+     * cursor to 0 beforehand.
+     */
+    private void requestJobPage() {
+        ((JobPresenter) presenter).createJob("1", "-1", "1", cursor);
+    }
 
     protected void setupList() {
         // The list is configured and jobAdapter assigned before the first request, because the
@@ -275,7 +260,7 @@
         // Starts from the first page; the reply handlers treat cursor 0 as a fresh load.
         cursor = 0;
         showLoading("");
-        ((JobPresenter) presenter).createJob("1", "-1", "1", cursor);
+        requestJobPage();
         //滑动加载
         xRecyclerView.setOnscrool(new SuperRecyclerView.OnOverScrollListener() {
             @Override
@@ -291,7 +276,7 @@
                 // Resetting to 0 makes showMessage and showDetail clear the rows and scroll to the
                 // top when the reply arrives.
                 cursor = 0;
-                ((JobPresenter) presenter).createJob("1", "-1", "1", cursor);
+                requestJobPage();
             }
 
             @Override
@@ -302,8 +287,8 @@
                     UiUtils.showToast("暂无其他数据");
                     xRecyclerView.finishLoading();
                     return;
-                }else {
-                ((JobPresenter) presenter).createJob("1", "-1", "1", cursor);}
+                }
+                requestJobPage();
             }
         });
         jobAdapter.setCloseListener(new PositionListener() {
